When a GraphQL call fails and is run again after a session refresh, the second run's outcome is not treated like the first. An HTTP failure on the rerun arrives as a raw ApolloHttpException, and a response whose GraphQL error carries status 403 comes through as ordinary data. Subscribers rely on ErrorModel errors, so these cases are misread or missed. A rerun should report HTTP failures and 403 errors as the same ErrorModel errors a first run produces. A refused rerun must end with that error rather than start another refresh from here.

In execute, the first run of a call passes two steps before anything else sees it. httpErrorMapper turns an ApolloHttpException into an ErrorModel, and the switchMap sends each response through errorOrData with true, which fails the stream on a GraphQL error of status 403. Only then does flowableErrorMapper hand the error to ErrorHandler, together with the Flowable that toFlowable3 prepares for a rerun.

That Flowable is where the gap lies. toFlowable3 builds it as ApolloRx.from(call.clone()) followed directly by toFlowable, so the clone carries neither step. Both sit upstream of the last onErrorResumeNext, and a source supplied by that operator emits straight to downstream. Nothing in execute looks at the rerun's result again, whichever way it turns out.

Take a first run that ends in a 403 GraphQL error, after which ErrorHandler refreshes the session and subscribes to the Flowable. If the rerun meets HTTP 503, the present lines let the ApolloHttpException out as it is, where a first run would have produced an ErrorModel tagged with the operation name. If the rerun instead returns a response whose error again has status 403, the present lines deliver that response through onNext as if it were good data. With the steps applied to the clone, the first case gives an ErrorModel made by fromApolloException and the second gives an ErrorModel with status 403.

The second case matters most for callers of execute itself. The queries for a user's own activities and for another user's activities go through execute without the stricter pass, so for them a still-refused session looks like a successful response. executeWithErrors also fails on any numeric status, so a 403 on the rerun already becomes an error there; what its callers gain is the HTTP half, an ErrorModel where the raw exception used to arrive.

I want the two steps in one private method that takes a call, used for both the original and its clone. Then the runs cannot drift apart, and the order, HTTP mapping before the 403 check, is fixed in one place. Two other shapes suggest themselves. Repeating the steps after the last onErrorResumeNext would also cover the rerun, but every successful first response would then be checked for 403 twice. Building the Flowable from execute on the clone looks tidy but cannot work: execute calls toFlowable3 eagerly, so each call would assemble another clone's chain without end before anyone subscribes.

Keeping ErrorHandler out of the shared method is deliberate. A rerun that is refused again should end with its error, and since onErrorResumeNext does not apply its function to the source it has switched to, that is what happens. The one thing still to be checked is what ErrorHandler does internally with the Flowable's errors. If it inspects them, it will now meet an ErrorModel where it met an ApolloHttpException, which is probably fine, because the first-run errors it receives already have that form.

Several things hold as before. The clone is still made when the chain is assembled and still converted with BackpressureStrategy.LATEST, and the signature of execute does not move. A throwable that is not an ApolloHttpException, such as a plain network failure, still passes the HTTP step unchanged, so on a rerun it reaches the subscriber in whatever form ErrorHandler leaves it. The comment in that step speaks of later mappers, which is not accurate for a rerun, so it needs rewording, as do the class comment and the one on execute.

Tests should drive execute with a call whose clone behaves differently from it, and an ErrorHandler that goes on to the supplied Flowable. I would pin down four outcomes on the rerun: an HTTP failure arrives as an ErrorModel, a 403 GraphQL error arrives as an ErrorModel and not through onNext, a clean response is delivered once, and a response whose only error has status 500 still comes through execute as data. A further check should confirm that handleError is invoked once when both runs are refused.

@@ -3,9 +3,10 @@
  * ErrorModel errors in stages. execute first turns an ApolloHttpException into an ErrorModel
  * tagged with the operation name. It then fails the stream when a GraphQL error carries status
  * 403, and hands every error so far to ErrorHandler along with a Flowable built from a clone of
- * the call, so the request can run again after a session refresh. executeWithErrors adds a pass
- * that also fails on errors with any numeric status or a non-empty message. extractError and
- * modelFromError do the per-error mapping both paths share.
+ * the call, so the request can run again after a session refresh. The rerun passes the same HTTP
+ * and 403 steps, but its errors are not handed to ErrorHandler a second time from here.
+ * executeWithErrors adds a pass that also fails on errors with any numeric status or a non-empty
+ * message. extractError and modelFromError do the per-error mapping both paths share.
  */
 package app.databinding;
 
@@ -34,11 +35,22 @@
 public class ApolloCalls
 {
   /**
-   * Step order matters: HTTP failures become ErrorModels first, then the 403 check runs on
-   * successful responses. The last onErrorResumeNext sees errors from both earlier stages and lets
-   * ErrorHandler either retry through the cloned call or emit an ErrorModel error.
+   * The onErrorResumeNext here sees errors from both steps of checkedCall and lets ErrorHandler
+   * either retry through the cloned call or emit an ErrorModel error. It covers the first run only:
+   * a retry that fails again ends the stream with its own error instead of asking for another
+   * refresh.
    */
   public static <T> Observable<ApiResponse3<T>> execute(ApolloCall<T> call)
+  {
+    return checkedCall(call).onErrorResumeNext(flowableErrorMapper(toFlowable3(call)));
+  }
+  
+  /**
+   * The steps that the first run and the retry share. Step order matters: HTTP failures become
+   * ErrorModels first, then the 403 check runs on successful responses. ErrorHandler is left out,
+   * so the retry can be built from this without nesting further retries.
+   */
+  private static <T> Observable<ApiResponse3<T>> checkedCall(ApolloCall<T> call)
   {
     return ApolloRx.from(call).onErrorResumeNext(httpErrorMapper(call)).switchMap(new Function<ApiResponse3<T>, ObservableSource<ApiResponse3<T>>>()
     {
@@ -49,7 +61,7 @@
         // errors still flow on as data.
         return ApolloCalls.errorOrData(response, true);
       }
-    }).onErrorResumeNext(flowableErrorMapper(toFlowable3(call)));
+    });
   }
   
   // Returns the first error that maps to an ErrorModel; with forbiddenOnly set, only status 403 counts
@@ -102,8 +114,9 @@
   private static <T> Flowable toFlowable3(ApolloCall<T> call)
   {
     // The clone gives a separate call that can be subscribed to again for the retry, apart from
-    // the original. LATEST keeps only the newest response if downstream lags.
-    return ApolloRx.from(call.clone()).toFlowable(BackpressureStrategy.LATEST);
+    // the original. It goes through checkedCall because what the retry emits no longer passes the
+    // steps in front of ErrorHandler. LATEST keeps only the newest response if downstream lags.
+    return checkedCall(call.clone()).toFlowable(BackpressureStrategy.LATEST);
   }
   
   @NonNull
@@ -119,7 +132,7 @@
         throws Exception
       {
         // Only HTTP-level Apollo failures are converted; any other throwable passes through
-        // unchanged to the later mappers.
+        // unchanged, on the first run and on a retry alike.
         if ((error instanceof ApolloHttpException))
         {
           ErrorModel model = ErrorHandler.fromApolloException((ApolloHttpException)error);
